LogoutErrorDialog always says that multiple logins were found, so a logout with any other cause, such as an expired session, would show the user a wrong explanation. Callers should be able to supply their own title and message, while existing calls keep compiling and show today's wording.

LogoutErrorDialog takes only `onClick` and `onDismissRequest`, and both texts are literals inside the Column: "Multiple Login Found" as the title and "Please login again" as the message. The function name promises a dialog for logout errors in general, but the wording covers a single cause. A screen that logs the user out because a session has expired must either show a false reason or duplicate the whole Dialog, including the flags that disable back press and outside taps.

The obvious step is to give the present function two String parameters with default values, but no position for them is safe. If they come after `onDismissRequest`, a call that passes that callback as a trailing lambda stops compiling, because the last parameter is then a String. If they come before it, a call that passes both callbacks by position breaks. I therefore keep the two-callback signature as it is and add an overload that takes `title` and `message` first. The old signature delegates to the overload with the current literals, so there is still only one dialog body and the default wording sits in one place.

With the present lines, `LogoutErrorDialog(onClick = a, onDismissRequest = b)` shows "Multiple Login Found" and "Please login again", and it shows the same under the new lines. A call with the title "Session Expired" and the message "Your session has timed out" does not compile today; with the overload, those two strings appear in the same h1 and h3 styles. Both strings are required in the overload, so a caller cannot change the title and accidentally keep a message that belongs to another cause.

The dismissal behaviour stays the same for both forms, since they share the Dialog call, and its comment still holds. A Compose UI test should check that the two-callback form displays both current texts, and that the overload displays the supplied texts and not the defaults. It should also click the button through each form and check that `onClick` runs, because the callbacks now pass through one more call.

@@ -33,6 +33,23 @@
  */
 @Composable
 fun LogoutErrorDialog(onClick: () -> Unit, onDismissRequest: () -> Unit) {
+    LogoutErrorDialog(
+        title = "Multiple Login Found",
+        message = "Please login again",
+        onClick = onClick,
+        onDismissRequest = onDismissRequest)
+}
+
+/**
+ * The same dialog for any other logout cause, with the [title] and [message]
+ * supplied by the caller
+ */
+@Composable
+fun LogoutErrorDialog(
+    title: String,
+    message: String,
+    onClick: () -> Unit,
+    onDismissRequest: () -> Unit) {
     // With both dismiss flags false, neither back press nor an outside tap closes the dialog, so
     // it stays until the caller stops composing it.
     Dialog(onDismissRequest = onDismissRequest,
@@ -51,10 +68,10 @@
                 verticalArrangement = Arrangement.spacedBy(commonPadding())) {
                 // The title reuses the h1 style, with only the font size overridden to 20sp.
                 Text(
-                    text = "Multiple Login Found",
+                    text = title,
                     style = MaterialTheme.typography.h1.copy(fontSize = 20.sp)
                 )
-                Text(text = "Please login again", style = MaterialTheme.typography.h3)
+                Text(text = message, style = MaterialTheme.typography.h3)
                 // The button label and colour are fixed here, and only the click callback comes
                 // from the caller.
                 RoundedButtonWithProgress(
